Refreshing the purchased tickets list redraws every row and requests every ticket image again, even when only one ticket has moved into refund. The list should update only the tickets that were added, removed, moved or really changed, and leave the others alone. This must hold when the screen refills the same list object before handing it back. Replacing the adapter's list directly should refresh the rows as well. A tap on the button must always act on the ticket and lock state its own row shows, wherever that row has ended up.

The refresh path is very blunt today. The change function stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is bound again, and each bind issues a fresh Glide request with a placeholder. For a list whose usual news is probably one ticket entering or leaving refund, that is a lot of work, and it can make pictures flash for tickets that did not change at all.

Take two tickets, id "7" and id "8", both with locked equal to 0, and a refresh in which only "8" comes back with locked equal to 1. Under the present lines both rows are bound again and both images are requested, just so that one button can read 退款申请中. What I want is a single change at position 1, with the row for "7" untouched.

DiffUtil is the natural tool, since it ships in the same package as the RecyclerView class already imported. The obvious version compares the old value of list with the new one, but that fails here. MyTicketsActivity constructs the adapter with mList and later passes mList to change, so the two are quite possibly one object that is refilled in between. Comparing a list with itself finds no differences, and the screen would never update.

So the adapter has to remember what it displays independently of the caller's objects. I keep a private list of TicketRow, each copying from a MyTicketBean the fields that a bind reads. Copying only the outer list would survive a refill, but not a caller that alters locked on an existing bean, because the old and new lists would then share that bean. Copying the fields covers both cases for the price of one small object per ticket.

Binding and getItemCount then have to read those rows rather than list. If the count came from the caller's live list, a refill between refreshes would alter it before the RecyclerView had heard about any insertion, and the precise notifications I send later would be applied to a state that no longer matches them. notifyDataSetChanged forgives that sort of mismatch; item-level notifications do not, and the usual result is an inconsistency exception during layout. With the rows as the only source, the count moves exactly when the notification is sent.

The property list is public and mutable, so I keep it with its name and type, and I put the work in its setter. Assigning it takes the new snapshot, compares it with the previous one and dispatches the result, and change becomes a plain assignment. If only change did the comparison, someone who assigned list first and then called change would get an empty difference and a stale screen. A caller that assigns list and then calls notifyDataSetChanged merely gets a redundant full refresh.

Identity and content need separate answers. Two rows are the same ticket when their id matches, and they have the same contents when everything a bind uses is equal: merchant id and name, title, image, both prices, both dates and locked. The merchant id is never drawn, but the row tap sends it to the detail screen, so leaving it out could leave a row navigating with an old value. I collect these in one list on the row and compare that, which relies on ordinary list equality and needs no assumption about the type of each field.

The button listener cannot stay as it is. It captures position at bind time and evaluates list[position].locked when tapped, while the id it sends comes from the captured bean. Once rows that have not changed are no longer bound again, that position goes stale. Suppose ticket "9", with locked equal to 1, arrives ahead of "7". Row "7" moves to position 1 without a new bind, yet its listener would still look at index 0, find the locked value of "9", and ignore a tap on a perfectly usable ticket.

There is a weakness of the same kind already. After change has replaced the list and before the next layout, an old row can still be tapped. If the list went from two tickets to one, the second row asks for list[1] and an ordinary list throws an out of bounds exception. Reading locked and id from the captured row removes both problems: in the "9" example the listener sees 0 for "7" and opens the QR code screen with id "7". The consequence is that a tap follows the state copied at the last refresh, which is also the state the button shows.

I considered looking the row up through the holder's adapter position at tap time. It works in the ordinary case, but it can return no position while an update is pending, so it needs an extra branch, and it gains nothing when an unchanged row has by definition the same contents as its replacement. I also considered a change payload that redraws only the button when locked differs. That would spare the one affected image too, but it means splitting the bind in two, and I would rather settle the row-level behaviour first.

Some visible effects follow. Changed and inserted rows will now probably animate with the default item animator where they used to snap into place, and the scroll position will tend to follow the tickets on screen rather than their index. I think both suit a refresh. Tickets sharing an id, or lacking one, may be paired arbitrarily, but their contents are still compared, so a wrong pairing costs an extra bind and not a wrong row. The comparison runs on the calling thread, which is fine for a list of one person's tickets.

One thing still has to be checked among the callers: nobody should refill the list in place and then call notifyDataSetChanged directly, because the snapshot would not see that refill. MyTicketsActivity goes through change, which does take a new snapshot. The first display is unaffected by the new path, since the constructor takes its own snapshot and sends no notification. An empty list handed over later simply yields removals.

Tests should register an adapter data observer and pin down the notifications. The refund case above should report one changed item at position 1 and nothing else, and it should do so both with a new list and with the same list object whose bean was altered. An identical refresh should report nothing. Inserting "9" in front should report one insertion at 0, after which tapping the button on the row for "7" should still navigate with "7". Assigning list directly should give the same notifications as calling change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,11 +26,21 @@
 
 class MyTicketRecordsAdapter(mList:List<MyTicketBean>):
     RecyclerView.Adapter<MyTicketRecordsAdapter.MyViewHolder>() {
+    // What the rows show, copied out of the beans. The caller may refill its list or alter its
+    // beans in place before a refresh, so the old state has to be kept apart from them.
+    private var rows:List<TicketRow> = mList.map { TicketRow(it) }
+
+    // Assigning a list refreshes only the rows whose ticket was added, removed, moved or changed.
     var list:List<MyTicketBean> = mList
+        set(value) {
+            val oldRows = rows
+            field = value
+            rows = value.map { TicketRow(it) }
+            DiffUtil.calculateDiff(TicketDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
 
     fun change(mList: List<MyTicketBean>) {
         list = mList
-        notifyDataSetChanged()
     }
 
     /**
@@ -49,15 +60,15 @@
      * 获取总条数
      */
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = list[position]
+        val row = rows[position]
 
         // The price fields are interpolated as they are, after a yuan sign, with no formatting.
-        holder.binding.tvSellPrice.text="¥${bean.price}"
-        holder.binding.tvPrice.text="¥${bean.originalPrice}"
+        holder.binding.tvSellPrice.text="¥${row.price}"
+        holder.binding.tvPrice.text="¥${row.originalPrice}"
         // Sets the paint flags to strike-through so the original price appears crossed out.
         holder.binding.tvPrice.paint.flags=(Paint.STRIKE_THRU_TEXT_FLAG)
 
@@ -67,21 +78,21 @@
         holder.binding.tvButton.text=""
         // Only locked == 1 changes the button; any other value keeps the reset state set just
         // above.
-        if(bean.locked==1){
+        if(row.locked==1){
             //锁定，退款中
             holder.binding.tvButton.text="退款申请中"
             holder.binding.tvButton.setTextColor(Color.parseColor("#FB441C"))
             holder.binding.tvButton.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
         }
 
-        holder.binding.tvBusinessName.text=bean.mchName
-        holder.binding.tvDate.text = "${bean.startTime}至${bean.endTime}"
-        holder.binding.tvTitle.text=bean.name
+        holder.binding.tvBusinessName.text=row.mchName
+        holder.binding.tvDate.text = "${row.startTime}至${row.endTime}"
+        holder.binding.tvTitle.text=row.name
 
 
         // Uses the row's own context and crops the image to fill the view. The placeholder shows
         // until the image is loaded.
-        Glide.with(holder.itemView.context).load(bean.img)
+        Glide.with(holder.itemView.context).load(row.img)
                 .centerCrop()
                 .apply(
                         RequestOptions().placeholder(
@@ -92,12 +103,13 @@
 
 
         holder.binding.tvButton.setOnClickListener(View.OnClickListener {
-            // Checks locked at tap time against the current list. Any value other than 0 makes the
-            // tap do nothing, so locked tickets cannot open the QR code screen.
-            if(list[position].locked==0) {
+            // Uses the row bound here, not its position, which goes stale when other rows come or
+            // go. Any locked value other than 0 makes the tap do nothing, so locked tickets cannot
+            // open the QR code screen.
+            if(row.locked==0) {
                 ARouter.getInstance()
                         .build("/user/MyTicketQRCodeActivity")
-                        .withString("id", bean.id)
+                        .withString("id", row.id)
                         .navigation()
             }
         })
@@ -106,8 +118,8 @@
         holder.itemView.setOnClickListener {
             ARouter.getInstance()
                 .build("/user/MyTicketsDetailsActivity")
-                .withString("data", bean.mchId)
-                .withString("id", bean.id)
+                .withString("data", row.mchId)
+                .withString("id", row.id)
                 .navigation()
         }
     }
@@ -123,4 +135,48 @@
             this.binding = binding
         }
     }
+
+    /**
+     * 单行票券内容的快照
+     */
+    private class TicketRow(bean: MyTicketBean) {
+        val id = bean.id
+        val mchId = bean.mchId
+        val mchName = bean.mchName
+        val name = bean.name
+        val img = bean.img
+        val price = bean.price
+        val originalPrice = bean.originalPrice
+        val startTime = bean.startTime
+        val endTime = bean.endTime
+        val locked = bean.locked
+
+        // Everything a bind reads besides the id, including mchId, which only the row tap uses.
+        val contents = listOf<Any?>(mchId, mchName, name, img, price, originalPrice,
+                startTime, endTime, locked)
+    }
+
+    /**
+     * 比较刷新前后的票券
+     */
+    private class TicketDiff(
+        private val oldRows:List<TicketRow>,
+        private val newRows:List<TicketRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id==newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contents==newRows[newItemPosition].contents
+        }
+    }
 }
